Connectivity notifications do more work than needed and block other threads. Each one queries the connectivity service even when nobody is listening. Listeners then run while the listener list stays locked, so adding or removing a listener waits behind a slow callback. Delivery should stay the same, but these costs and the blocking should go.

Every `onAvailable` and `onLost` callback, and every connectivity broadcast on older platforms, goes through `notifyConnectivity`. That method first calls `isOnline`, which does a system-service lookup and a `getActiveNetworkInfo` query. It then walks a `Vector` enumeration inside `synchronized (listeners)`, calling each listener with the lock held. The query runs even when the list is empty. `addListener` also calls `notifyConnectivity` from inside its own synchronized block. So a re-add holds the lock for the whole query plus every callback. Any other thread calling `addListener` or `removeListener` waits for all of that. SplashPhoneKid, for example, adds and removes its listener around its own lifetime.

My fix is to copy the list into an array while holding the lock, and return at once if the list is empty. The state is computed and the copy is iterated after the lock is released. I prefer this to keeping the enumeration and making the lock finer. The callbacks are the slow, unknown part, and copying a handful of references is cheap. Caching the last state and skipping repeats would also save work. I am not doing that because the re-send in `addListener` exists to push the same state again, so it would change what listeners hear. In `addListener` I record whether the listener was already present under the lock and call `notifyConnectivity` after leaving the block.

Two edge cases matter. A listener removed while a delivery is in flight may still get that one call. A listener that removes itself inside `onConnectivityChanged` no longer disturbs the iteration of the others. Before, removal from a `Vector` mid-enumeration could make the walk skip the next element. A listener that throws still ends delivery to the rest, because the catch stays outside the loop. The comment must be reworded, since "called while the list lock is held" will no longer be true.

Take two registered listeners and the network dropping. Today the service is queried, giving false, and both listeners get false with the lock held. After the fix both still get false, but the lock covers only the copy. With no listeners, today the lookup and query run and the result is discarded; afterwards the method returns before querying. A test should check three things: each listener still receives `isOnline`'s value, an empty list triggers no query, and a listener that removes itself does not cause another to be skipped.

@@ -28,31 +28,43 @@
 
 	public static void addListener(NetworkListener listener) {
 		try {
+			boolean present;
+
 			synchronized (listeners) {
 				// Adding a listener that is already present re-sends the current state to every
 				// listener. A newly added one hears nothing until the next change.
-				if (!listeners.contains(listener))
+				present = listeners.contains(listener);
+
+				if (!present)
 					listeners.addElement(listener);
-				else if (appContext != null)
-					notifyConnectivity(appContext);
 			}
+
+			if (present && appContext != null)
+				notifyConnectivity(appContext);
 		} catch (Exception ignored) {
 		}
 	}
 
 	public static void notifyConnectivity(Context context) {
 		try {
-			// The state is computed once and the same value goes to each listener. Listeners are
-			// called while the list lock is held, and one that throws ends delivery to the rest
-			// because the catch sits outside the loop.
+			// The list is copied under its lock and listeners are called after it is released, so
+			// a slow listener does not hold up add or remove. With no listeners the connectivity
+			// service is not queried. The state is computed once and the same value goes to each
+			// listener; one that throws ends delivery to the rest because the catch sits outside
+			// the loop.
+			NetworkListener[] snapshot;
+
+			synchronized (listeners) {
+				if (listeners.isEmpty())
+					return;
+
+				snapshot = listeners.toArray(new NetworkListener[listeners.size()]);
+			}
+
 			boolean state = isOnline(context);
 
-			synchronized (listeners) {
-				Enumeration<NetworkListener> liss = listeners.elements();
-
-				while (liss.hasMoreElements()) {
-					liss.nextElement().onConnectivityChanged(state);
-				}
+			for (NetworkListener listener : snapshot) {
+				listener.onConnectivityChanged(state);
 			}
 		} catch (Exception ignored) {
 		}
